A PengRadioButton declared in XML loses any drawable given through the standard android:drawableLeft, drawableTop, drawableRight or drawableBottom attributes. Those drawables should survive and pick up the custom size attributes. A side that has its own custom drawable should still use it.

The constructor also re-applies the four drawables even when none of the button's own attributes is set, which can drop drawables the platform already set, such as start or end ones. In that case the button should behave like a plain RadioButton. Without this, layouts that mix standard and custom attributes silently render without icons.

In initAttributes, once the attribute set is non-null, the loop copies each custom attribute from the PengRadioButton styleable into a field. After recycling the TypedArray it always calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable). Each of those four fields is filled only when the matching custom drawable attribute appears in XML. Any side without one is passed as null.

Because of how construction works, those nulls matter. The superclass constructor runs first and reads the standard android:drawableLeft/Top/Right/Bottom attributes. It then probably hands them to setCompoundDrawablesWithIntrinsicBounds. That method is overridden here, so our override already runs during super(...). At that point every size field is still 0, so each drawable falls back to its own width and minimum height. So when initAttributes starts, the view probably already shows the standard drawables. The final call then replaces every side that has no custom drawable with null, which erases them.

Take a concrete layout: android:drawableTop points at a 72×72 px icon, and app:topWidth and app:topHeight are 24dp on a density-2 screen, so both round to 48. Today the superclass applies the icon at 72×72. The loop sets topWidth and topHeight to 48 but leaves topDrawable null. The final call then passes four nulls, and the button ends up with no icon at all. The sizes were meant for exactly that icon, and it is gone. With the change, the missing top drawable is taken from what the view already holds, and the override resizes it to 48×48.

There is a second, quieter problem. The call happens even when the XML sets none of this view's own attributes, that is, whenever attrs is merely non-null, which is always the case when inflating. Reapplying through setCompoundDrawables is an absolute-direction operation. In the platform TextView it probably discards any relative start and end drawables. So a PengRadioButton with only android:drawableStart would probably lose it too, even though nothing custom was asked for. In that case the view should behave exactly like a RadioButton and leave the superclass's work alone.

For the fix, I read the drawables the view currently holds with getCompoundDrawables(). That returns them in left, top, right, bottom order. I use each one only where the corresponding custom field is still null, so a custom drawable from XML still wins over a standard one on the same side. The existing drawable objects are then passed back through the override. The override calls setBounds on them with the now-known sizes and then calls setCompoundDrawables, which keeps those bounds. No new drawable instances are needed, and the bounds set earlier during the superclass constructor are simply overwritten.

I also considered the obvious alternative: read the standard android:drawable* attributes myself in initAttributes, through a second obtainStyledAttributes call. That duplicates what the superclass already does. It would also have to deal with tinting and theme resolution, which the superclass handles. Asking the view for what it already holds is shorter and follows whatever the platform decided.

For the skip, I use attrCount, which is already computed from getIndexCount(). The comment above the loop already notes that only attributes actually present in XML are visited. So a count of 0 means none of the custom sizes or drawables was given, and returning early leaves the view untouched. That early return sits after typedArray.recycle(), so the recycling still happens on every path.

One more case needs care. The XML may set only size attributes and have no absolute drawable on any side, for example a layout that later sets drawables from code, or one that only uses drawableStart. Then all four resolved drawables are null. Reapplying four nulls would resize nothing but would still go through setCompoundDrawables, and probably drop start and end drawables. So I return early in that case as well. The sizes stay stored in the fields. Drawables set later from code through setCompoundDrawablesWithIntrinsicBounds still get them, because that behaviour lives entirely in the override and is unchanged.

What stays the same: the override's sizing logic is untouched, including the rule that a stored size of zero or less falls back independently per dimension. Custom drawable attributes behave as before. The single-argument constructor still passes null and reads nothing. MainActivity keeps a homeTabButton field of this type. Whatever it does with it still compiles, since no public or protected signature changes.

What changes visibly: standard absolute drawables now survive and are resized by the custom size attributes. A button with no custom attributes no longer has its drawables re-applied. A button with sizes but no absolute drawables is no longer re-applied either. Start and end drawables are still not resized by the custom sizes. They are only no longer wiped in the two skip cases. When a custom or standard absolute drawable forces a reapply, they are probably still discarded as before. Mapping start and end onto left and right would depend on a layout direction that is not resolved during construction, so I leave that alone.

Comments need to follow. The class header currently says that the four drawables come from XML attributes and get the stored sizes. It should also say that a side without a custom drawable keeps the standard one, and that nothing is re-applied when no custom attribute is set. The javadoc on the override should state that it also runs from the superclass constructor, before the sizes are read. That explains why the standard drawables first get their own size and are resized later. I keep the existing Chinese comment above the final call, since it still describes what that call does.

A test should inflate a button with android:drawableTop plus topWidth and topHeight. It should then assert that getCompoundDrawables()[1] is non-null and has bounds of exactly the configured pixel size. It should inflate one with both app:topDrawable and android:drawableTop and check that the custom drawable is the one kept. It should inflate one with only android:drawableStart and no custom attributes and check that getCompoundDrawablesRelative()[0] is still non-null. Finally, it should cover sizes only with no drawables: after construction, a later setCompoundDrawablesWithIntrinsicBounds from code must still produce the XML sizes.

@@ -4,6 +4,10 @@
  * overridden setCompoundDrawablesWithIntrinsicBounds. That override sizes each drawable from the
  * stored sizes, falling back to the drawable's own size. Because the override applies to every
  * call, drawables set later from code also get the XML sizes.
+ * A side without a custom drawable keeps the one given by the standard android:drawableLeft,
+ * drawableTop, drawableRight or drawableBottom attribute, so the XML sizes apply to it as well.
+ * When none of the custom attributes is set, or there is no absolute drawable to resize, the
+ * compound drawables the superclass applied are left untouched.
  */
 package com.dorbero.exgs.ui.View;
 
@@ -97,6 +101,33 @@
             // The values have already been copied out of the TypedArray, so it can be recycled
             // before the drawables are applied.
             typedArray.recycle();
+            if (attrCount == 0) {
+                // None of the custom attributes is set, so the drawables the superclass applied,
+                // including start and end ones, stay exactly as they are.
+                return;
+            }
+            // A side without a custom drawable keeps the one the superclass already applied from
+            // the standard android:drawableLeft/Top/Right/Bottom attributes, so that it is not
+            // replaced by null and still gets the custom size.
+            Drawable[] current = getCompoundDrawables();
+            if (leftDrawable == null) {
+                leftDrawable = current[0];
+            }
+            if (topDrawable == null) {
+                topDrawable = current[1];
+            }
+            if (rightDrawable == null) {
+                rightDrawable = current[2];
+            }
+            if (bottomDrawable == null) {
+                bottomDrawable = current[3];
+            }
+            if (leftDrawable == null && topDrawable == null && rightDrawable == null
+                    && bottomDrawable == null) {
+                // Nothing to resize; applying four nulls would only discard start and end
+                // drawables. The sizes stay stored for drawables set later from code.
+                return;
+            }
             //重新设置四个方向上的drawable
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
                     bottomDrawable);
@@ -112,6 +143,9 @@
      * For each side, a stored size of zero or less falls back independently. The width falls back
      * to the intrinsic width, the height to the minimum height. For example, leftWidth 48 with
      * leftHeight 0 gives bounds 48 wide and as tall as the drawable's minimum height.
+     * This also runs from the superclass constructor for the standard drawable attributes, before
+     * the sizes are read, so those drawables first get their own size and are resized once
+     * initAttributes has read the custom sizes.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
